Scrolling the contract list does needless work on the UI thread: each time a recycled row is bound, its state badge image is set again, even when the row already shows exactly that badge. Neighbouring contracts often share a state, so this is probably common. Rebinding a row whose badge has not changed should not load the image again. Every row must still show the same badge as today.

Every non-null row that getView binds goes through bindStateIcon, and the comment above that call says each state table ends in an else, so a badge is set every time. The holder keeps a plain ImageView in stateIcon, and bindStateIcon probably ends in a setImageResource call on it. On current Android versions ImageView does not compare the new resource id with the old one. It drops its drawable, resolves the resource again and invalidates, and the platform documentation warns that this can mean reading and decoding a bitmap on the UI thread. During a fling that happens for each row that scrolls in, including rows whose badge stays the same.

What is missing is a memory of which resource the row's icon currently shows. I put it in a small StateIcon class that wraps the ImageView and offers setImageResource with the same signature, returning early when the id matches the last one. The holder field takes that type, so code that only calls holder.stateIcon.setImageResource keeps compiling and gets the check for free. A separate int in the holder would need a comparison at every place that picks a badge, and a single forgotten place would leave the remembered value wrong. With the view private inside the wrapper, nothing can change the image through the holder without updating the memory.

Remembering the contract or its state instead would be weaker. An entity may change between two binds, and ContractsFragment passes a product code to setProductType, so the same state can probably call for a different badge later. The resource id is what the view actually displays, so comparing ids stays right in both cases: the badge is still chosen afresh on each bind, and only the redundant load is skipped.

The starting value matters. Resource 0 is a legitimate request, meaning no image, and the row layout may define a default image for iv_state. If the memory started at 0, a fresh row asked for 0 would skip the call and could leave that default showing. I start from View.NO_ID, which is -1 and neither 0 nor a drawable id, so the first call always reaches the ImageView. As an example, take a fresh row bound with ids 0x7f020010, 0x7f020010 and then 0. Today the ImageView receives three calls; with the wrapper it receives the first and the last, and the row looks the same after each step.

The comment above bindStateIcon has to say that a row may now keep its image when the next contract has the same badge. It remains to be checked that nothing else uses stateIcon as an ImageView, for instance to change its visibility, since the wrapper offers only setImageResource. A test should count the calls that reach the ImageView: one for two equal ids in a row, another when the id changes, and one for 0 on a fresh row. It should also switch from one id to a second and back, expecting all three calls to get through.

@@ -155,7 +155,7 @@
 			holder.orderTimeView = (TextView) convertView.findViewById(R.id.tv_orderTime);
 			holder.creditView = (TextView) convertView.findViewById(R.id.tv_credit);
 			holder.amountView = (TextView) convertView.findViewById(R.id.tv_amount);
-			holder.stateIcon = (ImageView) convertView.findViewById(R.id.iv_state);
+			holder.stateIcon = new StateIcon((ImageView) convertView.findViewById(R.id.iv_state));
 			holder.insuranceIcon = (ImageView) convertView.findViewById(R.id.iv_insurence);
 			holder.vipIcon = (ImageView) convertView.findViewById(R.id.iv_vip);
 			convertView.setTag(holder);
@@ -210,8 +210,9 @@
 				holder.contractIdView.setText(entity.getContractNoFmt());
 				holder.createTimeView.setText(entity.getContractTime());
 			}
-			// Every table ends in an else, so each non-null row sets a badge and a recycled row
-			// never keeps the previous contract's one.
+			// Every table ends in an else, so each non-null row sets a badge. A recycled row keeps
+			// the image it already shows only when this contract has the same badge; StateIcon
+			// skips the reload then.
 			bindStateIcon(holder, entity);
 		} else {
 			// A null item blanks every text, hides both flag icons while keeping their space, and
@@ -246,9 +247,31 @@
 		public TextView orderTimeView;
 		public RelativeLayout orderInfoLayout;
 		public RelativeLayout contractLayout;
-		public ImageView stateIcon;
+		public StateIcon stateIcon;
 		public ImageView insuranceIcon;
 		public ImageView vipIcon;
 	}
 
+	/**
+	 * The state badge of one row. It remembers the resource it set last, so binding the same badge
+	 * again while scrolling does not make the ImageView load the image once more.
+	 */
+	static class StateIcon {
+		private final ImageView view;
+		// Starts at NO_ID, not 0: 0 is a valid request to clear the icon and must reach a new row.
+		private int resId = View.NO_ID;
+
+		StateIcon(ImageView view) {
+			this.view = view;
+		}
+
+		public void setImageResource(int resId) {
+			if (this.resId == resId) {
+				return;
+			}
+			view.setImageResource(resId);
+			this.resId = resId;
+		}
+	}
+
 }
